When the server answers the landing page's module request successfully but sends no module items, the non-login landing page gets an empty module section. In that case it should show the default modules the caller already supplies, so visitors who are not logged in still have something to open.

Today getModuleItems treats every ResponseState.Success as usable. It copies modulesStructure and moduleItems from the response into the state and sets shouldShowLoadingForModule to false, without looking at whether moduleItems holds anything. The comment on the function says that defaultStructure is read only when the repository emits an Error. So a response that succeeds but carries a null or empty item list ends the loading state with no modules, even though the caller has passed in a usable default. LandingNonLoginScreen always passes that default when it calls getModuleItems.

I check moduleItems inside the Success branch and hand defaultStructure to setDefaultModuleStructure when the list is null or empty. The screen already calls that function directly, so the result is a state it can handle. Putting default items into the existing copy call would be worse, because the server's modulesStructure could then be paired with items it does not describe. Structure and items should come from the same source. I test only moduleItems and not modulesStructure, because a response that has items but an odd structure is a different case, and I want it to behave as it does now.

Take a Success whose moduleItems is an empty list. Under the present lines, moduleItemListDto becomes that empty list, moduleItemList is built from it and is probably empty too, and the loading flag becomes false. Under the new lines, the same response leads to setDefaultModuleStructure(defaultStructure), and the server's modulesStructure is not stored. A Success with one item still goes through the same copy call and stores the same four fields as before.

The fallback path must also clear shouldShowLoadingForModule, since the copy call that does so is skipped. setDefaultModuleStructure probably does this already, but I have to check it. If the supplied JSON cannot be parsed, the section probably stays empty, which is no worse than today. Tests should pin down a Success with null items, one with an empty list and one with a single item, and should assert the loading flag in all three. The function's comment also has to mention the second case in which the default is read.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * defaultStructure is a JSON string, and it is read only when the repository emits an Error.
+     * defaultStructure is a JSON string. It is read when the repository emits an Error, and also
+     * when a Success carries no module items.
      */
     fun getModuleItems(defaultStructure: String) {
         viewModelScope.launch {
@@ -145,16 +146,22 @@
                         }
 
                         is ResponseState.Success -> {
-                            // Stores the server's layout structure, the raw item DTOs (used by
-                            // findModuleTitleFromActionUrl) and a flattened title/icon/action list
-                            // for display, all in one update.
-                            _uiState.update { currentUiState ->
-                                currentUiState.copy(
-                                    modulesStructure = resource.data.modulesStructure,
-                                    moduleItemList = moduleItemListToModuleElements(resource.data.moduleItems),
-                                    moduleItemListDto = resource.data.moduleItems,
-                                    shouldShowLoadingForModule = false
-                                )
+                            if (resource.data.moduleItems.isNullOrEmpty()) {
+                                // Without items there is nothing to show, so the locally supplied
+                                // structure replaces the server's structure as well.
+                                setDefaultModuleStructure(defaultStructure)
+                            } else {
+                                // Stores the server's layout structure, the raw item DTOs (used by
+                                // findModuleTitleFromActionUrl) and a flattened title/icon/action
+                                // list for display, all in one update.
+                                _uiState.update { currentUiState ->
+                                    currentUiState.copy(
+                                        modulesStructure = resource.data.modulesStructure,
+                                        moduleItemList = moduleItemListToModuleElements(resource.data.moduleItems),
+                                        moduleItemListDto = resource.data.moduleItems,
+                                        shouldShowLoadingForModule = false
+                                    )
+                                }
                             }
                         }
 
